Auto-scaling text views shrink text to fit their width, but the stopping points are fixed: the size search gives up below 12 pixels and the horizontal squeeze below 0.5. Both can be overshot, so a price can end up tiny or badly squashed, and a screen has no say in it.

Let each view choose its own smallest text size, in any of the usual dimension units, and its own smallest horizontal scale. A chosen limit must never be passed, should apply to text already on display, and can be cleared again. Views that choose nothing must fit exactly as they do today.

The fitting code has two stages. The first changes lastFittedSize until the measured width is acceptable, and the second lowers lastFittedScaleX if the text is still too wide. Each stage has a literal that ends it: the size loop stops once lastFittedSize is under 12, and the scale loop breaks once lastFittedScaleX is under 0.5f. Neither can be changed from outside, so every view that scales its text shares one idea of what is still readable.

Those literals are also not limits in the sense a reader would expect. The size test runs before each step, so a step taken from an allowed size can land well under 12 and the loop then ends there. The scale loop subtracts first and compares afterwards, so when it breaks lastFittedScaleX already holds a value under 0.5f, and that is probably the value the view ends up with.

A worked case shows the size problem. Suppose the text is ten pixels wide per pixel of size, the target is 160, lastFittedSize is 20 and decreaseSize is 10. The width is 200, so the loop subtracts and reaches 10, where the width is 100. Now lastFittedSize < 12 holds and the loop ends. The text sits at 10 pixels although 15 would have fitted, because the stop does not care that there is room to grow.

This matters for short, important text. The program puts sell and buy prices into sellPrice and buyPrice views of this type, and a price that is too small or too narrow to read is worse than one that is a little tight. The right floor depends on the screen and its density, so the view's owner should decide it, not a pixel literal.

The simplest idea is to turn 12 and 0.5f into fields and leave the loops alone. I reject that because it carries the overshoot along: someone asking for at least 14 pixels could still get 10. A setting that promises a minimum has to be a true floor. Yet making the existing defaults strict would alter how views that never asked for anything look, and that is not wanted either.

So I keep the two cases apart. minFitTextSize and minFitScaleX start at 0, which means nothing has been chosen, and then the old thresholds apply with the old comparisons, now held in DEFAULT_MIN_SIZE_PX and DEFAULT_MIN_SCALE_X. A value above 0 is a strict floor. The price is two behaviours in one method, but the branch is small and the comments beside the fields say what 0 means.

For the size stage, isMinSizeReached carries the decision. With no chosen floor it returns size < DEFAULT_MIN_SIZE_PX, exactly the old test. With a floor it returns true only when the size is at or under the floor and the text is still too wide. The second half is important: if the text fits at the floor, the search should be free to grow back towards the target instead of stopping early.

The shrinking step becomes Math.max(lastFittedSize - decreaseSize, minFitTextSize). When the floor is unset this compares against 0, and a step smaller than the current size is unaffected. When the floor is set, this branch is only reached while lastFittedSize is above it, because the loop condition has already stopped otherwise. The clamp can therefore never enlarge the text, even if someone asks for a floor larger than the size the view starts with.

Taking the same case with a floor of 14, the step from 20 lands on 14 instead of 10. The width there is 140, which is inside 160, so the loop carries on. If the next step is 5 the size grows to 19, is too wide again, and smaller steps settle it in between. With a floor of 24 and a starting size of 40, a step of 20 lands on 24, the width is 240, and the size stage ends there and leaves the rest to the horizontal scale.

Termination needs care, since I am removing an unconditional stop when a floor is set. Too wide at the floor ends the loop through isMinSizeReached. Fitting with decreaseSize below 1.0f ends it through the condition that is already there. Between those, the step probably narrows as the search runs, as that condition implies, so the loop cannot bounce between the floor and a larger size for ever.

The scale stage checks the floor before subtracting. If minFitScaleX is set and lastFittedScaleX is already at or under it, the loop breaks with the value untouched. Otherwise it subtracts and clamps. From 1.0 with a step of 0.05 and a floor of 0.8, the text narrows to 0.8 and no further, where the present lines would carry on towards 0.5. A floor of 1 switches squeezing off for a view with normal scale. At both floors the text may still be too wide, and that is the choice the caller makes.

setMinFitTextSize takes a unit and a value and converts with TypedValue.applyDimension, so a screen can speak in sp while the fitting keeps working in pixels. The getter returns pixels. Both setters turn anything not greater than 0 into 0, which covers negative numbers and NaN and gives a plain way to clear a limit. I prefer that to throwing, as the neighbouring setters simply accept what they are given.

A new limit also has to reach text that is already shown. Both setters call refit, which clears textFitted and, if autoScale is on, sets the current text again. Asking only for a new layout pass is not enough, because the view may keep line positions worked out for the old size. Setting the text again relies on that path running the fitting, which I still have to check, and it means text listeners hear one extra change. With autoScale off the value is only stored.

Tests should first pin down the untouched view: the same size and scale as before for text that fits, text that shrinks and text that hits the old thresholds. Then, with floors set, neither value may drop below its floor, a floor above the starting size must not enlarge the text, and text that fits at the floor must be allowed to grow. Finally, setting a limit on a laid-out view should change the current text, and passing 0 should bring back the default result.

@@ -20,6 +20,12 @@
     public boolean autoScale = false;  // 是否需要自动适配的字体大小
     public boolean textFitted = false;  // 文本长度是否适配
 
+    private static final float DEFAULT_MIN_SIZE_PX = 12.0f;  // 未设置下限时，字体小于该值即停止缩小
+    private static final float DEFAULT_MIN_SCALE_X = 0.5f;   // 未设置下限时，缩放小于该值即停止缩小
+
+    private float minFitTextSize = 0.0f;  // 自动适配的最小字体大小(px)，0表示未设置
+    private float minFitScaleX = 0.0f;    // 自动适配的最小x方向缩放，0表示未设置
+
     public StripUncle(Context context) {
         super(context);
         init(context);
@@ -47,7 +53,23 @@
     }
 
     /**
-     * Resize the text size and x scale so the text fits the available width
+     * Whether the text size search has to stop because the text may not get any smaller
+     *
+     * @param size           current text size in px 当前字体大小
+     * @param estimatedWidth text width at that size 当前文本宽度
+     * @param targetWidth    available width 可用宽度
+     */
+    private boolean isMinSizeReached(float size, float estimatedWidth, float targetWidth) {
+        if (minFitTextSize <= 0.0f) {
+            return size < DEFAULT_MIN_SIZE_PX;
+        }
+        // 到达下限但仍有空间时，允许字体重新变大
+        return size <= minFitTextSize && estimatedWidth > targetWidth;
+    }
+
+    /**
+     * Resize the text size and x scale so the text fits the available width,
+     * without going below the minimum size and x scale that were set
      *
      * @param text The text to fit in 要适应的文本
      */
@@ -89,11 +111,12 @@
             float lastDisparitySize = Math.abs(targetWidth - estimatedWidth);
             // 字体大小判断
             while ((lastDisparitySize > 2 || estimatedWidth > targetWidth) &&
-                    !(lastFittedSize < 12 ||
+                    !(isMinSizeReached(lastFittedSize, estimatedWidth, targetWidth) ||
                             (estimatedWidth < targetWidth && decreaseSize < 1.0f))  // 终止条件
                     ) {
                 if (estimatedWidth > targetWidth) {
-                    lastFittedSize -= decreaseSize;
+                    // 不低于设置的最小字体大小
+                    lastFittedSize = Math.max(lastFittedSize - decreaseSize, minFitTextSize);
                 } else if (estimatedWidth < targetWidth) {
                     lastFittedSize += decreaseSize;
                 } else {
@@ -108,8 +131,13 @@
 
             // 字体缩放判断
             while (estimatedWidth > targetWidth) {
+                if (minFitScaleX > 0.0f && lastFittedScaleX <= minFitScaleX) {  // 已到设置的下限
+                    break;
+                }
                 lastFittedScaleX -= decreaseScaleX;
-                if (lastFittedScaleX < 0.5f) {  // 太小了，不再缩小
+                if (minFitScaleX > 0.0f) {
+                    lastFittedScaleX = Math.max(lastFittedScaleX, minFitScaleX);
+                } else if (lastFittedScaleX < DEFAULT_MIN_SCALE_X) {  // 太小了，不再缩小
                     break;
                 }
                 textPaint.setTextScaleX(lastFittedScaleX);
@@ -136,6 +164,20 @@
         return subfix;
     }
 
+    /**
+     * @return the smallest text size in px used when fitting, 0 if none was set
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * @return the smallest x scale used when fitting, 0 if none was set
+     */
+    public float getMinFitScaleX() {
+        return minFitScaleX;
+    }
+
     public void setAutoScaleText(boolean autoScale) {
         this.autoScale = autoScale;
     }
@@ -146,6 +188,39 @@
 
     public void setSubfix(String subfix) {
         this.subfix = subfix;
+    }
+
+    /**
+     * Set the smallest text size the text may be shrunk to 设置自动适配的最小字体大小
+     *
+     * @param unit the unit of size, see {@link TypedValue} 单位
+     * @param size the smallest size, 0 or less restores the default 小于等于0时恢复默认
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.minFitTextSize = sizePx > 0.0f ? sizePx : 0.0f;
+        refit();
+    }
+
+    /**
+     * Set the smallest x scale the text may be squeezed to 设置自动适配的最小x方向缩放
+     *
+     * @param scaleX the smallest scale, 0 or less restores the default 小于等于0时恢复默认
+     */
+    public void setMinFitScaleX(float scaleX) {
+        this.minFitScaleX = scaleX > 0.0f ? scaleX : 0.0f;
+        refit();
+    }
+
+    /**
+     * Fit the current text again after a limit has changed
+     */
+    private void refit() {
+        textFitted = false;
+        if (autoScale) {
+            // 重新设置文本，使布局按新的字体大小重建
+            setText(getText());
+        }
     }
 
     /**
